The load task test repeats itself in ways that hide what each case is about. The package builder encodes every path twice and keeps a separate header-size calculation beside the table it describes. The single-file package, the md5 of the expected bytes and the creation of a launched task are spelled out again at each use. Tidy this so that each of these facts is stated once and each case shows only what differs. Packages must stay byte-for-byte the same, every present check must remain, and the helpers other tests use must keep working unchanged.

I start with `pkg`, because it carries the most incidental work. It walks the names once to add up `headerSize`, encoding each path to learn its length, then walks them again, encodes each path again and writes the entries into a side stream called `table`. That stream is then copied into `out`. The side stream exists only so that the table can be built before the magic and the version are written, and nothing needs that order.

The offsets do need the whole header size before the first entry is written, so one pass over the names has to come first. That pass can keep the encoded paths. After it, the entries can go straight to `out` after the fixed fields, and `headerSize`, which is only ever copied into `offset`, has no reason to be a variable of its own.

A worked case shows that the layout holds. Take the names app-service.js and pages/index.js, 14 bytes each, with files of 20 and 16 bytes. Today the header size is 16 for the four fixed fields plus 26 for each entry, which is 68. The first entry gets offset 68 and the second 88, and the package is 104 bytes long. With the single starting value of `4 * 4` and `3 * 4 + paths[i].length` added per name, `offset` is again 68 after the first loop, the entries again carry 68 and 88, and the length is again 104.

The order of the bytes also stays: magic, then version, the zero key seed and the count, then for each file its path length, path, offset and size, then the file bytes. The final loop over `files` is not touched. With no names at all, both forms give the 16 fixed bytes followed by whatever is in `files`. If there are fewer files than names, both fail on the array index, so not even that misuse behaves differently.

I could go further and allocate one `ByteBuffer` of the full size, since `ints` already works with one. That would need a total computed up front and a byte order set in a second place, so it trades one calculation for another. Writing to the stream with `ints` keeps the little-endian rule in one helper, and I prefer that.

The signature of `pkg` has to stay exactly as it is. Several Kotlin tests elsewhere in the program call it with a magic, a version, an array of names and an array of byte arrays, and they also use `md5` and the `Events` listener. So I leave those three alone from the outside, and everything I introduce is private to this class.

The next repetition is the md5. Each call to `config` and to `cached` receives the digest of some bytes that the test already holds: the first test computes `md5(bytes)` into a local and passes it three times, and the second writes `md5(good)` or `md5(SERVICE)` inline. What the test means is the package the config promises. If both helpers take those bytes and do the hashing themselves, the local disappears and the two sides cannot drift apart by using different digests.

The wrong-md5 case reads a little differently after that, and I want it to stay clear. Today it passes `md5(SERVICE)` with a url that serves `good`. Under the new form it passes `SERVICE` itself as the expected package, so the config still names the digest of the service script alone while the backend delivers the full package. The digest value handed to `PackageConfig` is the same, and `cached(SERVICE)` still asks about the same file name. The existing comment about the md5 of SERVICE stays true, and I keep it beside that load.

In the second test the one-file package is written out three times, and only the magic and the format version vary: TPKG with 3, ZPKG with 3, and TPKG with 1. Those two values are the whole point of the case, yet they sit in the middle of identical array literals. A small private builder that takes only those two makes the difference visible at once. I do not use it in the first test, whose package has two files and different needs.

Creating a `LoadTask` and launching it with a single config happens in `load` and again in the unknown-root case. That case cannot use `load`, because it decodes "sub" instead of the config's root and checks the events without waiting. Splitting the creation and launch into their own helper lets both share it while the wait remains only in `load`. I considered giving `load` a root parameter, but then the unknown-root case would go through the latch and no longer show that the error arrives before `startDecode` returns, which would weaken the test.

The first two cases of the second test care only about the events. Each makes a listener, passes it in, ignores the returned task and digs out `events.events`. A helper that returns the recorded list removes that. In the first test the header and the task are both read after the load, so there I keep the explicit listener. Folding everything into one result object would add a type for the sake of two calls.

I leave the expected lines built from the `ErrorCode.DOWNLOAD` constants as they are. A formatting helper for them would have to fix a parameter type, and the gain is small next to the clarity of seeing the word retry or error in front of the code. I also leave the two `config(...)` calls of the first test separate instead of sharing one instance, since whether a load changes its config would still have to be checked, and two independent launches are what the test describes.

Two comments need attention. The file's opening comment says that `load` registers the config, and that step now has a name of its own, so the comment should say which helper does what. The note above `config` explains the version code 3 and should add that the md5 comes from the expected package. The note above `load` about launching before decoding remains true, because the launch still happens first inside it.

No new case is needed, since nothing new is promised. What pins this down is what the tests already assert: the full event lists for the network load, the saved copy and the two bad packages, the md5 error as the last event with no saved file, and the single error for the unknown root. The byte comparison of the saved file checks it against the built package, not the layout itself; the reads of both scripts out of the task are what would expose a wrong offset. All of those assertions stay, with the same expected values.

@@ -1,7 +1,7 @@
 /*
  * Checks the streaming load task with packages built in memory by `pkg`, served from the temporary
- * folder by a local backend. `load` registers one package config for the app and starts decoding
- * its root. It waits until the Events listener hears success or an error, and the listener records
+ * folder by a local backend. `launch` registers one package config for the app. `load` decodes its
+ * root too, and waits until the Events listener hears success or an error. The listener records
  * one line per event. The first test downloads, decodes and reads files out of the task, then
  * shows that a second task decodes the saved copy without a new request. The second test covers a
  * bad magic with a retry on the next url, an unsupported format version, a wrong md5, and an
@@ -76,25 +76,23 @@
 
     /** A package: "TPKG", version, key seed, the files' table (path, offset, size), their bytes. */
     public static byte[] pkg(String magic, int version, String[] names, byte[][] files) throws Exception {
-        ByteArrayOutputStream table = new ByteArrayOutputStream();
-        int headerSize = 4 + 4 + 4 + 4;
-        for (String name : names) {
-            headerSize += 12 + name.getBytes(StandardCharsets.UTF_8).length;
-        }
         // Offsets count from the start of the whole package, so the first file starts right after
-        // the header computed above.
-        int offset = headerSize;
+        // the header: four fields of 4 bytes, then each file's path length, path, offset and size.
+        int offset = 4 * 4;
+        byte[][] paths = new byte[names.length][];
         for (int i = 0; i < names.length; i++) {
-            byte[] name = names[i].getBytes(StandardCharsets.UTF_8);
-            table.write(ints(name.length));
-            table.write(name);
-            table.write(ints(offset, files[i].length));
-            offset += files[i].length;
+            paths[i] = names[i].getBytes(StandardCharsets.UTF_8);
+            offset += 3 * 4 + paths[i].length;
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(magic.getBytes(StandardCharsets.US_ASCII));
         out.write(ints(version, 0, names.length));
-        out.write(table.toByteArray());
+        for (int i = 0; i < names.length; i++) {
+            out.write(ints(paths[i].length));
+            out.write(paths[i]);
+            out.write(ints(offset, files[i].length));
+            offset += files[i].length;
+        }
         for (byte[] file : files) {
             out.write(file);
         }
@@ -136,10 +134,15 @@
 
     /**
      * Root "__APP__" and version code 3; cached() uses the same 3, which is the app's version code
-     * and not the format version written by pkg().
-     */
-    private static PackageConfig config(String md5, String... urls) {
-        return new PackageConfig("__APP__", "tt61", "1.0.3", 3, md5, Arrays.asList(urls), false, false);
+     * and not the format version written by pkg(). The md5 is that of the expected package.
+     */
+    private static PackageConfig config(byte[] expected, String... urls) throws Exception {
+        return new PackageConfig("__APP__", "tt61", "1.0.3", 3, md5(expected), Arrays.asList(urls), false, false);
+    }
+
+    /** A package with SERVICE as its only file. */
+    private static byte[] servicePkg(String magic, int version) throws Exception {
+        return pkg(magic, version, new String[]{"app-service.js"}, new byte[][]{SERVICE});
     }
 
     /** What the listener heard, one line an event, once the load succeeded or failed. */
@@ -184,31 +187,43 @@
         }
     }
 
+    /** A task that has the config registered but has not started decoding. */
+    private LoadTask launch(PackageConfig config) throws Exception {
+        LoadTask task = new LoadTask(context, RequestType.normal);
+        task.launch("tt61", Collections.singletonList(config));
+        return task;
+    }
+
     /**
      * launch must come before startDecode, which looks up the root among the configs launch
      * registered; the wait is capped at 10 s.
      */
     private LoadTask load(PackageConfig config, Events events) throws Exception {
-        LoadTask task = new LoadTask(context, RequestType.normal);
-        task.launch("tt61", Collections.singletonList(config));
+        LoadTask task = launch(config);
         task.startDecode(config.root, TriggerType.start_page, events);
         assertTrue(events.done.await(10, TimeUnit.SECONDS));
         return task;
     }
 
-    private File cached(String md5) {
+    /** Loads the config and returns only what the listener heard. */
+    private List<String> eventsOf(PackageConfig config) throws Exception {
+        Events events = new Events();
+        load(config, events);
+        return events.events;
+    }
+
+    private File cached(byte[] expected) throws Exception {
         return LaunchCacheDAO.INSTANCE.getCacheAppIdDir(context, "tt61")
-                .getCacheVersionDir(3, RequestType.normal).fileForPkg(md5);
+                .getCacheVersionDir(3, RequestType.normal).fileForPkg(md5(expected));
     }
 
     @Test
     public void thePackageIsDownloadedDecodedAndReadOutThenTakenFromDisk() throws Exception {
         byte[] bytes = pkg("TPKG", 3, new String[]{"app-service.js", "pages/index.js"}, new byte[][]{SERVICE, INDEX});
-        String md5 = md5(bytes);
         String url = serve("main", bytes);
 
         Events events = new Events();
-        LoadTask task = load(config(md5, url), events);
+        LoadTask task = load(config(bytes, url), events);
         // A network load sees start, header and success, in that order, with no retries.
         assertEquals(Arrays.asList("start " + url, "header", "success"), events.events);
         assertEquals(Arrays.asList("app-service.js", "pages/index.js"), events.header.getFileNames());
@@ -219,10 +234,10 @@
         assertEquals(new HashSet<>(Collections.singletonList("index.js")), task.listTTAPkg("pages"));
         assertTrue(task.isPkgLoaded("__APP__"));
         // The saved file is byte-for-byte the served package, stored under version 3 and the md5.
-        assertArrayEquals(bytes, Files.readAllBytes(cached(md5).toPath()));
+        assertArrayEquals(bytes, Files.readAllBytes(cached(bytes).toPath()));
 
         Events again = new Events();
-        LoadTask second = load(config(md5, url), again);
+        LoadTask second = load(config(bytes, url), again);
         // The second task starts from the local copy, and the backend still has only the first
         // request.
         assertEquals(Arrays.asList("start local", "header", "success"), again.events);
@@ -232,30 +247,26 @@
 
     @Test
     public void aBadPackageMovesOnToTheNextUrlAndFailsWithItsError() throws Exception {
-        byte[] good = pkg("TPKG", 3, new String[]{"app-service.js"}, new byte[][]{SERVICE});
+        byte[] good = servicePkg("TPKG", 3);
         // "ZPKG" fails the magic check, so the task retries on the next url. That package has
         // format version 1, which is rejected, and with no url left the load ends in that error.
-        String bad = serve("bad", pkg("ZPKG", 3, new String[]{"app-service.js"}, new byte[][]{SERVICE}));
-        String old = serve("old", pkg("TPKG", 1, new String[]{"app-service.js"}, new byte[][]{SERVICE}));
-
-        Events events = new Events();
-        load(config(md5(good), bad, old), events);
+        String bad = serve("bad", servicePkg("ZPKG", 3));
+        String old = serve("old", servicePkg("TPKG", 1));
+
         assertEquals(Arrays.asList("start " + bad, "retry " + ErrorCode.DOWNLOAD.MAGIC_STRING_ERROR.getCode() + " " + old,
-                "start " + old, "error " + ErrorCode.DOWNLOAD.UNSUPPORT_TTAPKG_VERSION.getCode()), events.events);
-
-        Events wrongMd5 = new Events();
+                "start " + old, "error " + ErrorCode.DOWNLOAD.UNSUPPORT_TTAPKG_VERSION.getCode()),
+                eventsOf(config(good, bad, old)));
+
         // The md5 of SERVICE alone cannot match the whole package, so the last event is the md5
         // error and nothing is saved.
-        load(config(md5(SERVICE), serve("main", good)), wrongMd5);
-        assertEquals("error " + ErrorCode.DOWNLOAD.PKG_MD5_ERROR.getCode(), wrongMd5.events.get(wrongMd5.events.size() - 1));
-        assertFalse(cached(md5(SERVICE)).exists());
+        List<String> wrongMd5 = eventsOf(config(SERVICE, serve("main", good)));
+        assertEquals("error " + ErrorCode.DOWNLOAD.PKG_MD5_ERROR.getCode(), wrongMd5.get(wrongMd5.size() - 1));
+        assertFalse(cached(SERVICE).exists());
 
         Events noRoot = new Events();
-        LoadTask task = new LoadTask(context, RequestType.normal);
-        task.launch("tt61", Collections.singletonList(config(md5(good), bad)));
         // "sub" is not a registered root. The events are checked without waiting on the latch, so
         // the error is reported before startDecode returns and no start event precedes it.
-        task.startDecode("sub", TriggerType.start_page, noRoot);
+        launch(config(good, bad)).startDecode("sub", TriggerType.start_page, noRoot);
         assertEquals(Collections.singletonList("error " + ErrorCode.DOWNLOAD.LOADTASK_ROOT_NOT_FOUND.getCode()), noRoot.events);
     }
 }
